Reloading the shelf with the position saved breaks in several cases. When the saved page is reached, the view receives only that page's rows, without the filter row or earlier pages. An interrupted restore also goes wrong: a second saving reload forgets the page, a plain reload inherits it, and a failed page leaves it pending. Scrolling or deleting meanwhile shows a half-built list. A restore should finish with the complete list, survive a repeated saving reload, end on a plain reload or failure while showing what arrived, and send no partial list before then.

A position-saving reload stores a target in `pendingPage`, starts again from page 1 and lets `onSuccess` call `loadNextPage` until the target is reached. The idea is sound, but the target is treated as if every restore ran undisturbed to its end. I want to go through the places that set, read or clear it and make each one correct when the restore is short, interrupted or failing.

The clearest fault is at the end of a normal restore. When `getPendingPage() <= currentPage || !hasMore` holds, the present code calls `view.addItemViewModels(viewModelList, hasMorePages())`, and `viewModelList` holds only the rows of the page that has just arrived. The branch without a target passes `items`, the whole accumulated list. `removeItems` also passes `items` after taking a row out, which only makes sense if the call replaces what the view holds. So the restore probably leaves the user with one page of rows, and without the filter row that `reloadShelf` puts at the head of `items`.

Take a target of 3 and pages of 20 articles. Under the present lines, page 1 finds 3 greater than 1 and goes on, page 2 does the same, and page 3 pushes 20 rows. Under the new lines the first two steps are unchanged, and page 3 pushes `items`, which holds the filter row and 60 article rows, 61 in all. The same correction covers a shelf that has become empty: page 1 arrives with no rows and `hasMore` false, and the view now gets the filter row instead of an empty list.

Once both final cases push `items`, the nested condition has no reason to exist. There are only two outcomes: go on because the target is still ahead and more pages exist, or stop and push everything. `getPendingPage() > currentPage && hasMore` expresses the first one, and it is false for -1 because `currentPage` has just been set to a real page number. The stopping branch can therefore always set the target to -1, which changes nothing for an ordinary page.

I considered pushing `items` after every page of the restore, which would remove the need for a separate branch. That would replace a long list with a short one at page 1 and let it grow again, so the scroll position that the reload is meant to keep would probably be lost at the first step. Holding the rows back until the target page returns is the behaviour the code already aims for, and I keep it.

The next fault is in how `reloadShelf` sets the target. With `savePosition` it copies `currentPage`, but a reload sets `currentPage` to 0 and a running restore raises it one page at a time. Suppose the user had reached page 5, a saving reload starts, and another saving reload comes while page 1 is still loading. The second call stores 0, page 1 then satisfies the final condition, and the restore ends there. With `maxOf(pendingPage, currentPage)` the second call compares 5 with 0 and keeps 5. When no restore is under way, `pendingPage` is -1 and the result is simply `currentPage`, as today.

A reload without `savePosition` has the opposite problem: it leaves `pendingPage` alone. If it interrupts a restore towards page 5, the new load inherits the 5 and fetches up to five pages of what may be a different filter before showing anything. A plain reload asks for the start of the shelf, so I set the target to -1 there. The fragment's own `presenter.reloadShelf()` is such a call. On a new presenter the target is already -1, so nothing changes for it.

That choice has one consequence to check. `setPendingPage` is public, and code that set a target and then called a plain reload would now lose it. The fragment does not do this, and `savePosition` is the argument meant for that purpose, so I accept it, but a search for other callers is still worthwhile.

Failures need the same care. `onFailure` clears `isLoading` but never touches the target. If page 3 of 5 fails, the 5 stays. A later scroll to the end then loads page 3 successfully, holds its rows back because 5 is still ahead, and continues silently. I clear the target at the start of the failure path, after the generation check, so it applies whatever the error code is and a stale request cannot end a newer restore.

Clearing the target is not enough, because the view has not yet received the pages that did arrive. For a failure after the first page the present code calls `view.appendItems(items)`, which suits ordinary scrolling, where the view already has those rows. During a restore the view still shows the rows from before the reload, and appending to them would probably be wrong. I therefore record whether a restore was running and, in that case, send `items` through `addItemViewModels`. With pages 1 and 2 loaded and page 3 failing, the user sees the filter row and two pages, and the next scroll asks for page 3 because `currentPage` is still 2.

The alternative is to keep the target after a failure, so that a retry could return to page 5. That would hide each retried page until the whole restore succeeded, which is a poor result on a weak connection. Ending the restore loses some position but shows real rows and gives the next action its ordinary meaning. A failure on page 1 keeps its existing handling, with the description in the header, and only the target is cleared.

Two other paths can break the hold. The fragment connects its load-more callback to `onScrolledToEnd`, which pushes `items` before asking for another page. If the old rows are still on screen while page 1 of a restore loads, `items` contains only the filter row, so scrolling to the end collapses the list. `removeItems` has the same push after each removed row. Both should leave the view alone during a restore. The removal itself must still happen in `items`, so that the final push leaves out the deleted row.

Both paths need to know whether a restore is really running, and a target alone does not prove that. If a saving reload is made but no request starts, the target exists with nothing in progress, and a check on `pendingPage` only would make scrolling do nothing from then on. The helper therefore also requires `isLoading`. This is why the failure path reads it before clearing that flag. Returning early from a scroll during a restore loses no request, since `loadArticles` already drops one while a load runs.

Tests with a fake repository that holds its callbacks should pin this down. A restore to page 3 must make exactly one push, holding the filter row and all three pages, and a second saving reload during page 1 must still end at page 3. A plain reload during a restore must push after page 1. A failure on page 3 of 5 must push the first two pages and leave `getPendingPage()` at -1. A scroll or a successful delete halfway through must push nothing, and the deleted row must be absent from the final list. An ordinary scroll and an ordinary later-page failure should also be covered, to show that they still use their present calls.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * With savePosition, the page reached so far is stored in pendingPage, so loading continues
-     * past page 1 until it is reached again.
+     * With savePosition, the furthest page reached is stored in pendingPage, so loading continues
+     * past page 1 until it is reached again. Without it, a target left by an interrupted restore
+     * is dropped and loading stops after page 1.
      */
     override fun reloadShelf(savePosition: Boolean, refresh: Boolean) {
-        if (savePosition) {
-            pendingPage = currentPage
+        pendingPage = if (savePosition) {
+            // While a restore is unfinished, currentPage is still short of the target (0 right
+            // after the reload), so the larger of the two is the page the user had reached.
+            maxOf(pendingPage, currentPage)
+        } else {
+            -1
         }
         hasMore = true
         currentPage = 0
@@ -163,7 +168,8 @@
 
         // Example: currentPage is 3 and savePosition is true, so pendingPage is 3. Page 1 loads,
         // then onSuccess calls loadNextPage for pages 2 and 3, stopping early if hasMore turns
-        // false.
+        // false or a page fails. Another savePosition reload before page 3 is back keeps the
+        // target at 3.
         loadArticles(1, refresh)
     }
 
@@ -304,22 +310,17 @@
 
                     currentPage = page
 
-                    // Catching up to a pending page: the last step pushes this page's rows and
-                    // clears the target, and earlier steps go straight on to the next page.
-                    if (getPendingPage() != -1) {
-                        if (getPendingPage() <= currentPage || !hasMore) {
-                            view.addItemViewModels(viewModelList, hasMorePages())
-                            isLoading = false
-                            setPendingPage(-1)
-                        } else {
-                            // isLoading must be cleared before loadNextPage, or its guard in
-                            // loadArticles would drop the request.
-                            isLoading = false
-                            loadNextPage()
-                        }
+                    // Catching up to a pending page: the earlier steps go straight on to the next
+                    // page and push nothing, so the old rows stay until the target is reached.
+                    if (getPendingPage() > currentPage && hasMore) {
+                        // isLoading must be cleared before loadNextPage, or its guard in
+                        // loadArticles would drop the request.
+                        isLoading = false
+                        loadNextPage()
                     } else {
-                        // Without a pending page, the whole accumulated list is pushed with the
-                        // current hasMore.
+                        // The last step of a restore and every ordinary page push the whole
+                        // accumulated list, filter row included, with the current hasMore.
+                        setPendingPage(-1)
                         view.addItemViewModels(items, hasMorePages())
                         isLoading = false
                     }
@@ -331,6 +332,10 @@
                     error: Throwable
                 ) {
                     if (generation != loadGeneration) return
+                    // A failed page ends the restore, so that later pages are shown as they
+                    // arrive. This is read first because it depends on isLoading and the target.
+                    val wasRestoring = isRestoringPosition()
+                    setPendingPage(-1)
                     isLoading = false
 
                     view.dismissLoading()
@@ -360,10 +365,14 @@
                         else -> {
                             view.showTitle("")
                             // A failure on the first page puts the description into the header; a
-                            // failure on a later page just re-sends the existing rows.
+                            // failure on a later page just re-sends the existing rows. During a
+                            // restore the view still has the rows from before the reload, so the
+                            // pages that did arrive are pushed in their place.
                             if (currentPage == 0) {
                                 view.addItemViewModels(items)
                                 view.setHeaderItems(items, failureDescription)
+                            } else if (wasRestoring) {
+                                view.addItemViewModels(items, hasMorePages())
                             } else {
                                 view.appendItems(items)
                             }
@@ -428,7 +437,10 @@
 
         itemsToRemove.forEach {
             items.remove(it)
-            view.addItemViewModels(items, hasMorePages())
+            // During a restore items is incomplete; its final push leaves the removed rows out.
+            if (!isRestoringPosition()) {
+                view.addItemViewModels(items, hasMorePages())
+            }
         }
     }
 
@@ -715,12 +727,22 @@
 
     /**
      * Re-sends the current rows, then asks for the next page; the guards in loadArticles drop the
-     * request while a load runs or when no pages remain.
+     * request while a load runs or when no pages remain. During a restore it does nothing, since
+     * items is incomplete and the restore is already loading the following pages.
      */
     override fun onScrolledToEnd() {
+        if (isRestoringPosition()) return
+
         view.addItemViewModels(items, hasMorePages())
         loadNextPage()
     }
+
+    /**
+     * True while a position-saving reload is loading its pages; until it ends, items holds only
+     * part of the list and the view keeps its old rows. A target without a running load does not
+     * count, so a reload that never started a request cannot block scrolling.
+     */
+    private fun isRestoringPosition(): Boolean = isLoading && pendingPage != -1
 
     /**
      * Turns on the refresh and loading states, then opens the lists panel with the delegate's
